The loading indicator draws one round dot whose only motion is a change in opacity. At the default 6 dp it is small, and a fade alone is easy to miss, especially against busy chat backgrounds. The dot should also pulse: it should shrink as it fades and grow back to full size as it becomes opaque again, staying in step with the opacity animation that already runs. The dot's footprint in the layout must not change, so surrounding content does not jump. Existing callers of the dot drawing function must keep today's fade-only appearance.

Today LoadingIndicator resolves its size and colour, runs an infinite transition whose start and end values are both 1.0, and takes whatever alpha the keyframe builder from `Resolver(15)` produces. It hands that alpha to DotsBox. DotsBox sizes the box to `gap`, wraps it in a graphics layer built from a remembered `FloatPropertySetter(0, alpha)`, and paints a circle background inside the layer. Only opacity changes. Nothing about the dot's size follows the animation.

The simplest way to add a pulse is to tie it to the alpha the dot already receives. A separate scale animation with its own keyframes would need to match the timing of the alpha keyframes, and those live in a builder this file treats as opaque. Two independent animations would also mean a second `animateFloat` call with its own changed flags, and they could drift apart in feel if someone retunes one of them. If the scale is worked out from alpha, the two can never fall out of step. Only one number controls how deep the pulse goes: the scale the dot reaches when alpha is 0.

I make the scale linear in alpha: `minScale + (1 - minScale) * alpha`, with alpha clamped to 0..1 first. The clamp only matters for the scale. If the keyframes ever overshoot, the dot will not grow past its box or flip through a negative scale. The alpha written to the layer stays unclamped, which is probably what the old setter did, so opacity behaves as before.

The scale has to go into the same graphics layer that already carries the alpha. The background is applied after `graphicsLayer` in the modifier chain, so the circle is drawn inside the layer and scaling the layer scales the circle. The layer's default transform origin is the centre, so the dot shrinks in place. `ComposeBridges.size(modifier, gap)` is applied outside the layer, so the box still measures `gap` in both directions. Surrounding layout therefore does not move while the dot pulses. That is the reason not to vary `gap` itself, which would change the box's measured size on every frame.

The existing DotsBox signature must stay, because the existing restart lambda calls it with exactly those six arguments. I add an overload that takes the new `minScale` float before the composer. The old overload becomes a plain delegate that passes 1.0. At a scale of 1 the formula gives 1 for every alpha, so that path keeps the fade-only look. The delegate starts no group of its own. The restart group key moves with the implementation into the new overload, and the new overload registers its own restart scope.

That restart scope cannot be the existing DividerContent, since that would rerun the six-argument form and lose `minScale`. I add a small restart class next to the function that holds all six values and calls the new overload. It marks the flags with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which is probably the same way the existing restart lambdas do it. It still passes the original `i2`, not the computed flags, so the comment about that remains true.

The changed-flag bookkeeping needs a fifth slot. The slots so far use masks 6, 48, 384 and 3072, that is `6 << 3k`. So `minScale` gets mask 24576, with 16384 for changed and 8192 for unchanged. The skip test currently compares `$dirty & 1171` with 1170, which checks one bit per slot plus bit 0. Adding the slot-4 bit 8192 gives 9363 and 9362. The remember key has to cover both inputs. Today it is `($dirty & 14) == 4` for alpha. The slot-4 counterpart is `($dirty & 57344) == 16384`, which is `14 << 12` and `4 << 12`. If either reads changed, a new layer setter is remembered.

The layer setter becomes a small class, DotLayerSetter. It computes the scale once at construction and, when invoked on a `GraphicsLayerScope`, sets alpha, scaleX and scaleY. This follows the file's habit of using named function objects instead of inline lambdas. It also keeps the computation out of the per-frame layer callback. `FloatPropertySetter` is no longer used here, but it stays where it is defined.

LoadingIndicator passes a new constant, `minDotScale`, set to 0.5 and placed next to `dotSize`. It passes 24576 in the slot-4 bits, the same both-bits pattern it already uses with 384 for the gap slot. That way DotsBox never asks the composer about a value that never changes. The comment on that call has to mention the new slot. The file header should say that the dot now scales as well as fades.

For an example, take the default size of 6 dp and an alpha of 0.2 from the keyframes. Today the circle fills the full 6 dp box at 20 % opacity. With the new code the scale is 0.5 + 0.5 × 0.2 = 0.6, so the circle is drawn 3.6 dp across at 20 % opacity, centred in a box that still measures 6 dp. At alpha 1 the scale is 1.0 and the dot looks exactly as it does today. At alpha 0 it would be 3 dp across but invisible. A call through the six-argument DotsBox with alpha 0.2 still draws the full 6 dp circle at 20 %.

Edge cases: an alpha above 1 now leaves the scale at 1 rather than growing the dot. A `minScale` above 1 would make the dot grow as it fades. That only happens if someone passes such a value to the new overload, and nothing in this file does. The restart path must keep `minScale`, or a recomposition triggered only by the scope would snap the dot back to full size.

A test should pin down that DotLayerSetter gives scale 1 at alpha 1, scale `minScale` at alpha 0, the value 0.6 for alpha 0.2 with `minScale` 0.5, and scale 1 for alpha 1.5. It should also check that the six-argument DotsBox always leaves the layer at scale 1. Finally, it should check that a change in `minScale` alone, with alpha unchanged, produces a new layer setter rather than reusing the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator: a single round dot whose opacity follows an endless keyframe
- * animation. LoadingIndicator resolves its size and color defaults, runs the infinite transition
- * and passes the current alpha to DotsBox. DotsBox draws a circle of the given size and color,
- * with that alpha applied in a graphics layer. Each function registers a restart lambda holding
+ * animation and which shrinks as it fades. LoadingIndicator resolves its size and color defaults,
+ * runs the infinite transition and passes the current alpha to DotsBox. DotsBox draws a circle of
+ * the given size and color, with that alpha and a scale derived from it applied in a graphics
+ * layer, so the box keeps its size while the dot pulses. Each function registers a restart lambda holding
  * its own arguments, so the composer can rerun just that function.
  */
 package app.chat;
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public abstract class LoadingDotsIndicator {
     /**
@@ -30,10 +35,25 @@
     public static final float dotSize = 6;
 
     /**
-     * gap sets the box's size rather than any spacing, and alpha is applied through a graphics
-     * layer instead of being mixed into dotColor.
+     * Scale LoadingIndicator's dot shrinks to when its alpha reaches 0; at alpha 1 it is drawn at
+     * full size.
+     */
+    public static final float minDotScale = 0.5f;
+
+    /**
+     * Draws the dot at full size, changing only its alpha.
      */
     public static final void DotsBox(float alpha, float gap, int i2, long dotColor, Composer composer, Modifier modifier) {
+        DotsBox(alpha, gap, i2, dotColor, 1.0f, composer, modifier);
+    }
+
+    /**
+     * gap sets the box's size rather than any spacing, and alpha is applied through a graphics
+     * layer instead of being mixed into dotColor. The same layer scales the dot from minScale at
+     * alpha 0 to full size at alpha 1, so it shrinks as it fades; a minScale of 1 keeps it at
+     * full size.
+     */
+    public static final void DotsBox(float alpha, float gap, int i2, long dotColor, float minScale, Composer composer, Modifier modifier) {
         composer.startRestartGroup(641784440);
         // Changed-flags for each parameter not yet known to the caller
         int $dirty = i2;
@@ -51,14 +71,17 @@
         if (($dirty & 3072) == 0) {
             $dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
-        if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($dirty & 24576) == 0) {
+            $dirty |= composer.changed(minScale) ? 16384 : 8192;
+        }
+        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             Modifier modifierSize = ComposeBridges.size(modifier, gap);
-            // True only when alpha's slot reads changed, which forces a new layer setter; an
-            // unchanged alpha reuses the remembered one.
-            boolean z = ($dirty & 14) == 4;
+            // True only when alpha's or minScale's slot reads changed, which forces a new layer
+            // setter; when both are unchanged the remembered one is reused.
+            boolean z = ($dirty & 14) == 4 || ($dirty & 57344) == 16384;
             Object value = composer.rememberedValue();
             if (z || value == Composer.Companion.getEmpty()) {
-                Object value2 = new FloatPropertySetter(0, alpha);
+                Object value2 = new DotLayerSetter(alpha, minScale);
                 composer.updateRememberedValue(value2);
                 value = value2;
             }
@@ -70,7 +93,7 @@
         if (recomposeScope != null) {
             // On recomposition the scope reruns DotsBox with the original i2, not the computed
             // flags.
-            recomposeScope.updateScope(new DividerContent(alpha, gap, i2, dotColor, modifier));
+            recomposeScope.updateScope(new PulsingDotRestart(alpha, gap, i2, dotColor, minScale, modifier));
         }
     }
 
@@ -102,8 +125,9 @@
             Function1 initialPath = (Function1) value;
             // Start and end values are both 1.0, so any change in alpha comes from the keyframes.
             // Shifting left by 9 moves the modifier's slot into the bits DotsBox tests with 3072,
-            // and 384 fills the gap slot so DotsBox skips its own check for the size.
-            DotsBox(((Number) InfiniteTransitionKt.animateFloat(animationStateQ, 1.0f, 1.0f, ComposeBridges.infiniteRepeatable(AnimationSpecKt.keyframes(initialPath), RepeatMode.Restart), "DotAlpha", composer, 29112, 0).getValue()).floatValue(), size, (($dirty << 9) & 7168) | 384, color, composer, modifier);
+            // and 384 fills the gap slot so DotsBox skips its own check for the size; 24576 fills
+            // the minScale slot the same way, since minDotScale never changes.
+            DotsBox(((Number) InfiniteTransitionKt.animateFloat(animationStateQ, 1.0f, 1.0f, ComposeBridges.infiniteRepeatable(AnimationSpecKt.keyframes(initialPath), RepeatMode.Restart), "DotAlpha", composer, 29112, 0).getValue()).floatValue(), size, (($dirty << 9) & 7168) | 384 | 24576, color, minDotScale, composer, modifier);
         } else {
             composer.skipToGroupEnd();
         }
@@ -114,4 +138,54 @@
             composerScope.updateScope(new ComposeLambda(size, i2, 0, color, modifier));
         }
     }
+
+    /**
+     * Layer setter for DotsBox: applies alpha and scales the dot linearly from minScale at alpha 0
+     * to full size at alpha 1. Alpha is clamped to 0..1 only when the scale is worked out.
+     */
+    private static final class DotLayerSetter implements Function1<GraphicsLayerScope, Unit> {
+        private final float alpha;
+        private final float scale;
+
+        DotLayerSetter(float alpha, float minScale) {
+            this.alpha = alpha;
+            float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+            this.scale = minScale + (1.0f - minScale) * clamped;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope layer) {
+            layer.setAlpha(this.alpha);
+            layer.setScaleX(this.scale);
+            layer.setScaleY(this.scale);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for DotsBox with minScale, holding its own arguments and the original i2.
+     */
+    private static final class PulsingDotRestart implements Function2<Composer, Integer, Unit> {
+        private final float alpha;
+        private final float gap;
+        private final int changed;
+        private final long dotColor;
+        private final float minScale;
+        private final Modifier modifier;
+
+        PulsingDotRestart(float alpha, float gap, int changed, long dotColor, float minScale, Modifier modifier) {
+            this.alpha = alpha;
+            this.gap = gap;
+            this.changed = changed;
+            this.dotColor = dotColor;
+            this.minScale = minScale;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DotsBox(this.alpha, this.gap, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.dotColor, this.minScale, composer, this.modifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
